A GoodsBean can only be created from a Parcel. Its sole constructor is the protected one that `CREATOR` uses, so nothing can build a goods line in the ordinary way. That rules out mapping one from server order data with a tool that needs a no-argument constructor, and it rules out assembling one in code or in a test before passing it along.

A goods line should be constructible empty and then filled through its setters. Its Parcelable behaviour must stay exactly as it is, because order screens pass these objects between components.

Today the class declares exactly one constructor, the protected `GoodsBean(Parcel in)`. It reads fourteen values in the same order that `writeToParcel` writes them. Since Java adds no implicit default constructor once any constructor exists, `new GoodsBean()` does not compile anywhere in the program. The only way to get an instance is through `CREATOR.createFromParcel`, which needs a Parcel that some other GoodsBean already wrote.

That is a real gap for a bean like this. The order screens take GoodsBean objects from an order item and read names, logos, counts, prices, refund codes and comment flags from them. Those values almost certainly come from parsed server order data. A JSON mapper that instantiates classes through a no-argument constructor cannot create this type at all. A mapper that falls back to allocating without any constructor works only by going around the class. No code path, and no unit test, can build a goods line, set a few fields and hand it to the refund or appraisal screens without a Parcel to read from.

The fix is a public no-argument constructor that leaves every field at its Java default. Then the setters are the way to fill it, which matches how the rest of the class is shaped: every field already has a public getter and setter.

The file hints at other routes. I could make the Parcel constructor public, but that still demands a Parcel, which is the problem. I could add a static factory taking all fourteen values, but a mapper would not use it, and it would pin a long positional argument list that breaks each time a field is added. A plain empty constructor is the smallest thing that serves both mappers and hand-built instances. It also keeps the Parcel constructor protected, so outside its package and subclasses `CREATOR` remains the only way to read from a Parcel.

The defaults need some thought, because callers attach meaning to zero. A freshly constructed bean has `isRefund` 0 and `isComment` 0. The order goods adapter treats refund code 0 (or 3) as eligible for a refund application and comment flag 0 as not yet appraised. That is the same state a server record would land in if it omitted those keys, so the empty constructor introduces no new meaning. `salePrice` starts at 0.0, `saleType` and `jifen` at 0, and all strings at null. I leave out any initializers: a mapper that bypasses constructors would skip them and produce a different object than one built normally.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor stay untouched, field for field, so saved state and component hand-offs read as before. The header comment currently says the Parcel constructor is how instances come about, so it needs a sentence saying the no-argument constructor is the way to build a line directly.

As a concrete case, suppose code calls `new GoodsBean()`, then `setGoodsCount(2)`, `setGoodsName("Tea")` and `setSalePrice(9.5)`. Today that does not compile. With the change it yields a bean whose getters return 2, "Tea" and 9.5, with `getJifen()` at 0 and `getIsRefundStr()` at null. Writing that bean to a Parcel and reading it back through `CREATOR` returns the same values, including the nulls, because `writeString` and `readString` carry null through.

A test should pin down three things. First, the defaults of a no-argument instance: every int 0, the double 0.0, every String null. Second, a round trip through `writeToParcel` and `CREATOR.createFromParcel` that keeps all fourteen fields, with some strings set and some left null. Third, that an instance parsed from an order JSON object without refund or status keys reports `getIsRefund()` as 0 and null refund and status strings.

@@ -2,8 +2,10 @@
  * Describes one goods line inside an order: count, ids, logo, name, price, sale type, jifen,
  * comment flag, and refund and status fields. It can travel between Android components as a
  * Parcelable. The protected Parcel constructor, reached through CREATOR, reads fields in the same
- * order and types that writeToParcel writes them. TranslatePrePay reads these values to rebuild
- * cart lines for paying an existing order.
+ * order and types that writeToParcel writes them. The public no-argument constructor builds an
+ * empty line (all numbers zero, all strings null) for JSON mapping or for code that fills it
+ * through the setters. TranslatePrePay reads these values to rebuild cart lines for paying an
+ * existing order.
  */
 package com.belvavik.gs.bean.order;
 
@@ -55,6 +57,15 @@
     private String authorStatus;
     private String authorStatusStr;
 
+    /**
+     * Creates an empty goods line. Every int is 0, salePrice is 0.0 and every String is null until
+     * the setters fill them; no initializers are used, so mappers that skip constructors see the
+     * same state.
+     */
+    public GoodsBean() {
+
+    }
+
     public int getGoodsCount() {
 
         return goodsCount;
@@ -188,8 +199,8 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. A mismatch shifts every later read, so all
-     * following fields get the wrong values.
+     * Used only by CREATOR. Must mirror writeToParcel field for field. A mismatch shifts every
+     * later read, so all following fields get the wrong values.
      */
     protected GoodsBean(Parcel in) {
 
